Each senior row draws one 45-pixel icon for every entry of the user's sport images, with no upper bound. A user with many sports gets a strip that probably runs past the row's width and gets clipped, and nothing tells the viewer that more sports exist. Screens using this list should be able to cap how many sport icons a row draws. When entries are left out, a small "+N" count should follow the last icon shown. The default must stay as it is today, so that existing screens are unchanged until they opt in.

Today `getView` clears `holder.imagesLayout` and then loops from zero to `seniors.get(i).getImages().length`. Each pass creates an `ImageView` fixed at 45 by 45 pixels, loads the entry through `ImageLoaderUtils.displayImage2` and adds it to the strip. The number of icons is exactly the number of entries. Nothing in the adapter can limit it, and nothing marks that the strip is incomplete. That is the gap: the row layout is shared by every user, but the width of this strip grows without bound with the data.

The only caller I know of builds the adapter with the two-argument constructor, passing the activity and its list. So the cap has to be opt-in and must not change that constructor. Adding a third constructor argument would work, but a screen might want to change the cap after the list is shown, for example on a narrow orientation. A setter covers both cases, and it can call `notifyDataSetChanged` so the visible rows rebind at once. I am adding a getter alongside it so a screen can read back what it set.

For the "no cap" value I am adding a public constant `NO_LIMIT` equal to zero, and the field defaults to it. Any value below one is treated the same way. A cap of zero or a negative cap makes no sense as "show nothing plus a count", and folding those into "unlimited" removes an odd case. The setter skips the refresh when the value does not change. That is only an optimisation. Setting `-1` after the default of `0` triggers one harmless redundant refresh.

The counting goes into a small private helper, `visibleSportImageCount`. It returns the full count when there is no cap or when the entries fit, and the cap otherwise. The loop then runs up to that number instead of the array length. Afterwards, if fewer icons were drawn than there are entries, a label with the hidden count is added to the same strip. I build that label in a second helper. It is a plain `TextView` with wrap-content width and the same 45-pixel height as the icons, vertically centred so it lines up with them, and text formed as "+" followed by the count. Centring needs `android.view.Gravity`, which the file does not import yet, so that import is part of the change.

I considered a different rule: draw one icon fewer than the cap so the label takes the last slot and the strip never holds more than the cap in total. That makes the cap harder to explain, because a cap of 3 would show only two icons for a user with four sports. Drawing exactly `maxSportImages` icons and then the label is the simpler contract. The setter's comment spells it out.

For layout params I stay with what the file already does: `ActionBar.LayoutParams`, passed into the `LinearLayout` strip. It is an odd choice for a `LinearLayout` child, but the parent converts margin-based params when adding the view, and switching types is not part of this feature. Using the same class with `WRAP_CONTENT` for the label keeps the two kinds of child consistent.

Recycling needs care. The existing comment explains that `removeAllViews` exists because a recycled row still holds the icons of its previous item. The overflow label lives in the same strip, so the same clearing removes it too. Otherwise a row that showed "+2" for one user could keep that label when rebound to a user whose sports all fit. I am updating that comment to mention the label, and also the comment on the 45-pixel size, which currently says every entry gets an icon. That is no longer true once a cap applies.

Examples, with the default cap and a user whose `getImages()` has five entries: the present lines draw five icons, and the new lines also draw five icons and no label, because `visibleSportImageCount` returns the full length when `maxSportImages` is `NO_LIMIT`. With the cap set to 3, the same user gets three icons followed by a "+2" label, since `shownCount` is 3 and `imageCount - shownCount` is 2. A user with exactly three entries under that cap gets three icons and no label, because `shownCount < imageCount` is false. A user with no entries gets an empty strip in every case.

Everything else in the row stays as it is: rank, avatar with its `SeniorPersonClickListener`, name, sex icon, friend icon logic, last login time and distance. The header comment gains a sentence about the optional cap so that the class description matches the behaviour. The click listener probably reads only `seniors` and `context` from the adapter, so a new private field does not affect it.

The label text is built from a string literal rather than a string resource because the adapter has no resource for it yet. "+2" needs no translation. If the project later wants a styled or localised form, the helper is the single place to change. I am leaving the label's text colour and size at the `TextView` defaults. Those may need tuning against the row design, but that is styling, not behaviour.

A test should pin down the counting rule first. The helper should give the full length for a cap of `NO_LIMIT`, for negative caps, and for lengths at or below the cap, and the cap itself for longer lengths. On the view side it should check that a capped row's strip holds the cap's number of `ImageView` children plus one `TextView` reading "+" and the difference. It should check that an uncapped row holds only image children. It should also check that rebinding a recycled view from an overflowing user to a short one leaves no label behind. Finally, it should check that `setMaxSportImages` with a new value notifies observers and with the same value does not.

@@ -2,12 +2,14 @@
  * Lists MeSeniorList users. Each row shows rank, avatar, name, sex icon, an optional friend icon,
  * last login time, distance and a strip of small sport images. Rows are recycled through a
  * SeniorViewHolder kept in each view's tag. Tapping the avatar opens that user's profile through
- * SeniorPersonClickListener, which reads seniors and context from this adapter.
+ * SeniorPersonClickListener, which reads seniors and context from this adapter. A screen may cap
+ * how many sport images a row draws; entries beyond the cap are summed up in a "+N" label.
  */
 package com.example.ydsport.adapter;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,35 @@
     List<MeSeniorList> seniors;
     private LayoutInflater inflater;
 
+    /** Passed to setMaxSportImages to draw every sport image of a row, which is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of sport images drawn in one row; NO_LIMIT or any value below one draws all.
+    private int maxSportImages = NO_LIMIT;
+
     public SeniorListAdapter(Context context, List<MeSeniorList> seniors) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.seniors = seniors;
+    }
+
+    /**
+     * Caps how many sport images each row draws. Exactly maxSportImages images are drawn and a
+     * "+N" label counting the ones left out follows them. NO_LIMIT, or any value below one,
+     * draws every image.
+     */
+    public void setMaxSportImages(int maxSportImages) {
+        if (this.maxSportImages == maxSportImages) {
+            return;
+        }
+        this.maxSportImages = maxSportImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSportImages() {
+        return maxSportImages;
     }
 
     @Override
@@ -90,22 +115,46 @@
             holder.friendIcon.setVisibility(View.GONE);
         }
         holder.lastLoginTime.setText(seniors.get(i).getLastLoginTime());
-        // Clearing first is needed because a recycled row still holds the images added for its
-        // earlier item; without it, images from several items would pile up.
+        // Clearing first is needed because a recycled row still holds the images and any overflow
+        // label added for its earlier item; without it, views from several items would pile up.
         holder.imagesLayout.removeAllViews();
-        for (int j = 0; j < seniors.get(i).getImages().length; j++) {
+        int imageCount = seniors.get(i).getImages().length;
+        int shownCount = visibleSportImageCount(imageCount);
+        for (int j = 0; j < shownCount; j++) {
 
             ImageView imageView = new ImageView(context);
-            // Each image is fixed at 45 by 45 pixels, and one is added per entry of getImages, so
-            // three entries give three 45-pixel icons.
+            // Each image is fixed at 45 by 45 pixels, and one is added per entry of getImages up to
+            // the cap set by setMaxSportImages, so three entries under no cap give three icons.
             imageView.setLayoutParams(new ActionBar.LayoutParams(45, 45));
             ImageLoaderUtils.displayImage2(imageView,
                     seniors.get(i).getImages()[j]);
             holder.imagesLayout.addView(imageView);
+        }
+        if (shownCount < imageCount) {
+            holder.imagesLayout.addView(createOverflowText(imageCount - shownCount));
         }
 
         holder.distance.setText(seniors.get(i).getDistance());
         return view;
     }
 
+    // Number of sport images a row with imageCount entries draws under the current cap.
+    private int visibleSportImageCount(int imageCount) {
+        if (maxSportImages <= NO_LIMIT || imageCount <= maxSportImages) {
+            return imageCount;
+        }
+        return maxSportImages;
+    }
+
+    // Label such as "+2" telling how many sport images the cap left out of a row. It shares the
+    // 45-pixel height of the images so it lines up with them in the strip.
+    private TextView createOverflowText(int hiddenCount) {
+        TextView overflowText = new TextView(context);
+        overflowText.setLayoutParams(new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, 45));
+        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+        overflowText.setText("+" + hiddenCount);
+        return overflowText;
+    }
+
 }
